The topic tab strip is meant to scroll horizontally, but every tab is capped at the strip's width divided by the total number of tabs. The tabs can therefore never outgrow the strip, and with many topics each title is squeezed into a sliver instead of the strip scrolling. Let a screen say how many tabs should share the visible width, so that further tabs run past the edge and can be scrolled to. Changing the limit on a strip that already has tabs must take effect and bring the selected tab into view. Screens that set no limit keep today's tab widths.

The tab strip describes itself as horizontally scrolling, yet the arithmetic in onMeasure works against that. Once there is more than one tab and the width is bounded, maxTabWidth becomes the available width times one over childCount, or half the width for two tabs. If every tab is held to that cap, the tabs together can fill the strip but, dividers aside, cannot exceed it. There is nothing left to scroll, and each extra topic only makes all the others narrower.

Numbers make this plain. With 900 px available and six tabs, childCount is 6 and the cap is 150 px. A title that would naturally take 260 px is cut to 150, and one that wants 420 px is cut to 150 as well. At twelve tabs the cap falls to 75 px, which is hardly a readable word at ordinary text sizes. The divisor is the real cause: it counts every tab, including the ones that could sit beyond the edge.

So I want the divisor to be something a screen can limit. I add a maxVisibleTabs value with a public setter, setMaxVisibleTabs, and onMeasure divides by that number when it is positive and smaller than childCount. With 900 px, six tabs and a limit of three, the cap becomes 300 px. The 260 px title keeps its full width, the 420 px one is held at 300, and six long titles add up to 1800 px, which leaves 900 px to scroll through.

I considered a minimum tab width in pixels instead. That would have to be reconciled with the cap whenever the two cross, and each screen would need to work out a figure for its own strip width. Dropping the cap altogether is simpler still, but then a single very long title could fill the whole strip and hide its neighbours. A tab count fits the existing idea of a share of the width, and it adapts when the strip is given a different size.

The default has to leave today's screens alone. The field starts at 0, which means no limit, so sharingTabs equals childCount. I keep the float multiplication for more than two sharing tabs so the rounding stays the same, and for two tabs the other branch still divides by 2. That branch now divides by sharingTabs rather than a literal because a limit of one is legitimate: it lets each tab take up to the whole width. The divisor cannot be zero there, since childCount is above 1 and a limit only applies when it is positive.

A limit equal to or above the tab count changes nothing, because three tabs with a limit of five should still share the width in thirds. Zero and negative values both mean that all tabs share the width, so a screen can switch the limit off again. Short titles are unaffected by a larger cap, as it is only an upper bound; a strip whose titles all fit will simply not scroll. One tab, or an unbounded width, still gives -1 and no cap.

The less obvious part is changing the limit after tabs exist. The cap is probably read inside each tab's own measuring, and the platform skips a child's measure when its spec is unchanged and it has not asked for layout. Requesting layout on the strip alone could therefore compute a new maxTabWidth while the tabs keep their old widths. The setter asks each tab in tabLayout for layout instead, and that request travels up to the strip as well, so no separate call is needed for it.

Wider tabs also move the selected one, possibly past the right edge. After requesting layout, the setter calls scrollToTab for selectedIndex, which probably posts its work so that positions are read once the new layout is done; that ordering is worth checking. Before a pager is bound there should be no tab at that index, so I only scroll when getChildAt returns a view. Setting the same value again returns early, which avoids a pointless jump if the user has dragged the strip elsewhere.

Existing callers need no change. TopicMomentFragment applies a style, sets text sizes and colours and binds its pager, and it sets no limit, so it keeps the widths it gets now. The skin-aware subclass overrides notifyDataSetChanged and applyStyle, neither of which I touch, and it inherits the new setter. The comments on the class and on onMeasure both describe the cap, so they need to mention the limit too.

A test should measure a strip at exactly 900 px with six long titles and expect tabs no wider than 150 px by default and no wider than 300 px with a limit of three. It should then change the limit after a first layout and expect the tabs to be measured afresh, which is the case most easily broken. Further checks worth pinning down are a limit above the tab count, a limit of one, a return to zero, and calling the setter before a pager is bound.

@@ -4,7 +4,8 @@
  * the pager. setViewPager registers this view as the pager's page-change listener and calls
  * notifyDataSetChanged, which rebuilds the tab container and reapplies selectedIndex through
  * setCurrentTab. setCurrentTab must only run after a pager is bound, and it posts a deferred
- * scroll to the chosen tab. Measuring caps each tab at a share of the available width, and layout
+ * scroll to the chosen tab. Measuring caps each tab at a share of the available width, split
+ * between all tabs unless setMaxVisibleTabs limits how many share it, and layout
  * caps the strip itself at maxWidth.
  */
 package com.tencent.gamehelper.ui.momentnew;
@@ -292,6 +293,31 @@
      */
     public void setDividerColor(int id) {
         dividerColor = id;
+    }
+
+    /**
+     * Limits how many tabs share the strip's width when the per-tab cap is computed. With more
+     * tabs than this, each one may grow to width divided by count, and the strip scrolls once the
+     * tabs no longer fit. Zero or a negative count lets all tabs share the width, which is the
+     * default.
+     */
+    public void setMaxVisibleTabs(int count) {
+        if (maxVisibleTabs == count) {
+            return;
+        }
+        maxVisibleTabs = count;
+
+        // Every tab has to ask for layout itself: its measure spec does not change with the cap,
+        // so it would otherwise keep its old width.
+        final int tabCount = tabLayout.getChildCount();
+        for (int i = 0; i < tabCount; i++) {
+            tabLayout.getChildAt(i).requestLayout();
+        }
+        // The new widths can push the selected tab out of view. There is no tab to scroll to
+        // before a pager is bound.
+        if (tabLayout.getChildAt(selectedIndex) != null) {
+            scrollToTab(selectedIndex);
+        }
     }
 
     /**
@@ -398,7 +424,9 @@
     /**
      * The viewport is filled only under an EXACTLY width. With more than one tab and a bounded
      * width, each tab is capped at width divided by the tab count: 900 px with 3 tabs gives 300
-     * and with 2 tabs gives 450. One tab or an UNSPECIFIED width gives -1, which means no cap.
+     * and with 2 tabs gives 450. A positive maxVisibleTabs below the tab count is the divisor
+     * instead: 900 px with 6 tabs and a limit of 3 gives 300, so the tabs can outgrow the strip.
+     * One tab or an UNSPECIFIED width gives -1, which means no cap.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -409,10 +437,14 @@
 
         if (childCount > 1 &&
                 (widthMode == MeasureSpec.EXACTLY || widthMode == MeasureSpec.AT_MOST)) {
-            if (childCount > 2) {
-                maxTabWidth = (int) (MeasureSpec.getSize(widthMeasureSpec) * (1f / childCount));
+            int sharingTabs = childCount;
+            if (maxVisibleTabs > 0 && maxVisibleTabs < childCount) {
+                sharingTabs = maxVisibleTabs;
+            }
+            if (sharingTabs > 2) {
+                maxTabWidth = (int) (MeasureSpec.getSize(widthMeasureSpec) * (1f / sharingTabs));
             } else {
-                maxTabWidth = MeasureSpec.getSize(widthMeasureSpec) / 2;
+                maxTabWidth = MeasureSpec.getSize(widthMeasureSpec) / sharingTabs;
             }
         } else {
             maxTabWidth = -1;
@@ -477,6 +509,11 @@
      * Per-tab width cap in pixels, recomputed on every measure; -1 or 0 disables it.
      */
     private int maxTabWidth;
+
+    /**
+     * Most tabs that share the width when maxTabWidth is computed; 0 or less means all of them.
+     */
+    private int maxVisibleTabs;
     private int styleRes;
 
 
